On the delivery confirmation row, the progress bar only moves from "received" to "in preparation" when the row happens to be bound again. An order marked In Preparation that is shown before its five-minute mark stays on the first step for as long as it sits on screen, even after that mark has passed. The row should advance by itself once the offset passes while it is visible. A reused row must never be moved by a pending update meant for an earlier order. Labels, the opt-in and the other statuses behave as today.

Today the progress step is decided once, at the end of updateUI. The method builds a Calendar from order.orderCreatedDate and adds five minutes of DateUtils.MINUTE_IN_MILLIS to get offsetDatePromiseTime. It takes a fresh Date for now, and then picks a step: 1 when the status is "In Preparation" and now is after the offset, 0 for "Approved", "Deferred" or an In Preparation order still inside its offset, and 2 for "Driver Dispatched". Nothing runs after that. Once the method returns, the bar is frozen until the adapter binds the holder again.

That is the gap. The five-minute rule depends only on the clock, and the clock keeps moving after the bind. The comment above the branch gives the example itself: an order created at 12:00 and bound at 12:03 falls through to step 0. Under the present lines, if the user just leaves the confirmation screen open, the bar still reads step 0 at 12:06, 12:10 and later, unless something else calls notifyItemChanged. A bind at 12:06 would show step 1, so two users can see different progress for the same order depending on when the row was drawn.

I want the holder to own this timing, because the holder is where the rule lives. The adapter constructs the holder with the view, the UserRequestManager and userManager.getUser(), and only calls updateUI(currentOrder, context) when binding. It should not have to know about a five-minute threshold. I also do not want a screen-wide ticker that rebinds every row on an interval. That would redo the string formatting, reinstall the opt-in listener and redraw labels that cannot change, all to advance one bar once.

So I split the step decision out into its own private method, refreshProgress, which reads two pieces of bound state: the status string and the moment preparation counts as started. updateUI keeps computing that moment exactly as it does now. It still uses the Calendar and the same five-minute sum, and the existing comment about the offset stays. It stores that moment and order.orderStatus in fields and then calls refreshProgress. The branch structure inside refreshProgress is the same three-way choice with the same string comparisons, so every status maps to the same step it maps to today at the moment of binding.

The new part sits in the step-0 branch. When the status is "In Preparation" and now is not yet after the offset, refreshProgress posts itself to run again just when the offset will have passed. now.after is strict, so at exactly the offset the condition is still false. For that reason the delay is the offset minus now plus one millisecond. Because that branch is only reached when now is at or before the offset, the delay is always at least one millisecond and never negative, so no clamping is needed. When the posted run fires, the same branch logic puts the bar on step 1 and posts nothing further.

I post through itemView.postDelayed and cancel through itemView.removeCallbacks, with a single Runnable field, rather than creating a Handler. The ViewHolder already exposes itemView, and View posting handles a view that is not attached yet. A bind normally happens before the row is attached, and runnables posted then are queued for the attach. Keeping one Runnable instance matters because removeCallbacks matches by identity. refreshProgress starts by removing any pending run of that Runnable, so every path through it first cancels what an earlier bind may have scheduled.

That cancellation is what keeps recycling safe. Suppose a holder is bound at 12:03 to an In Preparation order created at 12:00, then scrolled off and rebound to an order that is "Driver Dispatched". Without the cancellation, the run left over from the first bind would fire around 12:05 and switch the bar to step 1 for the wrong order. With it, the second bind's call to refreshProgress drops the pending run before setting step 2. The same holds for a rebind to an Approved or Deferred order: step 0 is set and nothing is pending.

A RecyclerView can also detach a row and later reattach it from its cache without binding again. To cover that, the constructor registers a View.OnAttachStateChangeListener on the view. On detach it removes the pending run, so an off-screen row does no work and holds no pending callback for up to five minutes. On attach it calls refreshProgress, which re-checks the step against the current time and reschedules if the offset is still ahead. If the row was detached at 12:04 and comes back at 12:07, it shows step 1 immediately instead of the stale 0.

The attach listener can fire before updateUI has ever run on a holder, and at that point there is no bound status. refreshProgress therefore returns early when the stored status is null. This is not a general null guard. It is the one real state a freshly created holder is in before its first bind, and in that state there is nothing to draw. After the first bind the status field is always set, because it is copied from order.orderStatus, which the present code already dereferences with equals.

One existing behaviour I am deliberately keeping is that a status matching none of the branches leaves the bar where the reused holder last set it. That is documented in the current comment and is outside what this work is about. The comment moves into refreshProgress with the rest of the step rules. The only new guarantee is that such a status also leaves nothing pending, because the removal at the top has already happened.

Worked through with values: an order created at 12:00:00, status "In Preparation", bound at 12:03:00. The stored offset is 12:05:00. Under the present lines the bar shows 0 and stays at 0 for as long as the row is on screen. Under the new lines the bar shows 0, a run is posted with a delay of 120001 milliseconds, and at 12:05:00.001 now.after(offset) is true, so the bar shows 1 with nothing further posted. The same order bound at 12:06:00 shows 1 immediately in both versions, and no run is posted.

Several comments become false and have to be mended. The file header describes the row's parts but not that the bar advances on its own. The class Javadoc says every field other than the two collaborators is a child view looked up in the constructor, which stops being true once the Runnable and the two bound-state fields exist. The updateUI Javadoc should say that it records the status and offset the progress bar works from. Nothing a caller sees changes: the constructor and updateUI keep their signatures, and labels, the opt-in listener and the estimate text are untouched.

A test should pin down five things: step 0 before the offset and no step 1 until the clock passes it, step 1 once the main looper is advanced past the offset, a rebind to "Driver Dispatched" before the offset leaving the bar on 2 after the looper advances, a detach cancelling the pending run, and a reattach after the offset showing step 1 without a new bind.

@@ -5,7 +5,9 @@
  * updateUI is then called for each bound order, with the activity that supplies strings, the
  * loading overlay and the UI thread for network callbacks. The opt-in listener and the update
  * request share the same User object, so its subscribe flag is set before the request is sent and
- * set back if the request fails.
+ * set back if the request fails. While the row is on screen, an order still inside its five-minute
+ * preparation offset moves its progress bar on by itself once the offset has passed, so the bar
+ * does not wait for the next bind.
  */
 package com.brisavio.caraandroidcore.ui.confirmation;
 
@@ -33,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * A holder that the list adapter reuses. Every field except the two collaborators passed in is a
+ * A holder that the list adapter reuses. Apart from the two collaborators passed in, the progress
+ * refresh task and the status and preparation time of the last bound order, every field is a
  * child view looked up in the constructor.
  */
 final class ConfirmationThankYouDeliveryHolderView extends RecyclerView.ViewHolder {
@@ -45,6 +48,16 @@
     private final LinearLayout sendOffersLayout;
     private final UserRequestManager userRequestManager;
     private final User currentUser;
+    // One instance so that removeCallbacks can always find and cancel the pending check.
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
+    // Copied from the order on each updateUI call. The status stays null until the first bind.
+    private String boundStatus;
+    private Date preparationStartDate;
 
 
     ConfirmationThankYouDeliveryHolderView(View view, UserRequestManager userRequestManager, User currentUser) {
@@ -58,11 +71,27 @@
 
         this.userRequestManager = userRequestManager;
         this.currentUser = currentUser;
+
+        // A row that is scrolled back into view without being rebound re-checks its step, and a
+        // row leaving the window drops any pending check so nothing runs for an off-screen row.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshProgress();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(progressRefresh);
+            }
+        });
     }
 
     /**
      * Rebinds every label from order on each call. It also installs a new checked-change listener
-     * that replaces the previous one, so callbacks always use the latest context passed in.
+     * that replaces the previous one, so callbacks always use the latest context passed in. The
+     * order's status and preparation time are kept for the progress bar, and any progress check
+     * scheduled for an earlier bind is cancelled.
      */
     public void updateUI(final UIOrder order, final BaseActivity context) {
 
@@ -171,19 +200,42 @@
         offsetTimeForPromiseTime.setTime(order.orderCreatedDate);
 
         // An order counts as being prepared only five minutes after it was created
-        Date offsetDatePromiseTime = new Date(offsetTimeForPromiseTime.getTime().getTime() + 5 * DateUtils.MINUTE_IN_MILLIS);
+        this.preparationStartDate = new Date(offsetTimeForPromiseTime.getTime().getTime() + 5 * DateUtils.MINUTE_IN_MILLIS);
+        this.boundStatus = order.orderStatus;
+
+        refreshProgress();
+    }
+
+    /**
+     * Sets the progress bar from the status and preparation time kept by the last updateUI call.
+     * Any check already pending is cancelled first, so a reused holder is never moved by a check
+     * scheduled for an earlier order.
+     */
+    private void refreshProgress() {
+        itemView.removeCallbacks(progressRefresh);
+        if (boundStatus == null) {
+            return;
+        }
+
         Date now = new Date();
 
-
         // Step 1 needs both the In Preparation status and the five-minute offset. For an order
-        // created at 12:00, a bind at 12:03 falls through to step 0, and a bind at 12:06 shows
-        // step 1. A status that matches no branch leaves the bar as the reused holder last set it.
-        if (order.orderStatus.equals("In Preparation") && now.after(offsetDatePromiseTime)) {
+        // created at 12:00, a bind at 12:03 shows step 0 and then moves to step 1 on its own just
+        // after 12:05, and a bind at 12:06 shows step 1 at once. A status that matches no branch
+        // leaves the bar as the reused holder last set it.
+        if (boundStatus.equals("In Preparation") && now.after(preparationStartDate)) {
             this.seekBar.updateUI(1);
-        } else if (order.orderStatus.equals("Approved") || order.orderStatus.equals("In Preparation") ||
-                order.orderStatus.equals("Deferred")) {
+        } else if (boundStatus.equals("Approved") || boundStatus.equals("In Preparation") ||
+                boundStatus.equals("Deferred")) {
             this.seekBar.updateUI(0);
-        } else if (order.orderStatus.equals("Driver Dispatched")) {
+            if (boundStatus.equals("In Preparation")) {
+                // now.after is strict, so the check runs one millisecond past the offset to be
+                // sure it lands on step 1. This branch is only reached when now is at or before
+                // the offset, so the delay is always at least one millisecond.
+                long delay = preparationStartDate.getTime() - now.getTime() + 1;
+                itemView.postDelayed(progressRefresh, delay);
+            }
+        } else if (boundStatus.equals("Driver Dispatched")) {
             this.seekBar.updateUI(2);
         }
     }
